A delayed task posted through the center area's model cannot be called back, so one scheduled for an earlier banner or process still fires after the game has moved on. Let callers cancel an individual pending task, while existing posting keeps working as it does today.

In IModel, requestPostDelayTask takes a non-null Runnable and a delay and returns nothing, and its comment says that no method is declared to remove a posted task. Once a task is posted, the caller has no handle on it. The presenter probably uses this to follow up on timed banners, where a newer event can make the pending work stale, and today each such Runnable would need its own check for that.

I want a second posting method that returns a handle with cancel(). A removal method on IModel would be the obvious alternative, but SingerDuelCenterAreaModel already implements this interface, so a new abstract member would stop it compiling, and a default body has no access to whatever queue the model uses. Wrapping the Runnable avoids both problems: requestPostCancellableDelayTask has a default body that passes a DelayTask to requestPostDelayTask, so scheduling stays with the implementation. Returning a Subscription would look tidy, but I would have to check what that type requires, and a small Runnable of its own is enough.

Take a task posted with a delay of 3000 ms that becomes unwanted after 1000 ms. With requestPostDelayTask alone, the caller cannot withdraw it, so it still runs when the delay ends. With the new method, cancel() at 1000 ms sets the wrapped reference to null, and the later run() does nothing. If nobody cancels, run() calls the Runnable as usual.

The wrapper itself stays queued until its delay ends, but it no longer holds the caller's Runnable after cancel(). Calling cancel() twice, or after the task has run, is harmless. The field is not synchronized, so cancel() belongs on the thread that runs the tasks, which is probably the main thread. A test with a fake IModel that records the posted Runnable should pin down three things: the delay is passed through unchanged, an uncancelled task runs, and a cancelled one does not. The existing comment also needs to point to the cancellable variant.

@@ -53,14 +53,35 @@
 
         /**
          * Unlike the button area's model, the runnable is non-null here and no method is declared
-         * to remove a posted task.
+         * to remove a posted task; requestPostCancellableDelayTask posts one that can be cancelled.
          */
         fun requestPostDelayTask(runnable: Runnable, delayTimeMillis: Long)
+
+        fun requestPostCancellableDelayTask(runnable: Runnable, delayTimeMillis: Long): DelayTask {
+            val task = DelayTask(runnable)
+            requestPostDelayTask(task, delayTimeMillis)
+            return task
+        }
 
         /**
          * The subscriber parameter is nullable here.
          */
         fun subscribeGameProcess(subscriber: GameProcessSubscriber?): Subscription
+
+        /**
+         * A cancelled task stays queued until its delay ends, but then does nothing. Call cancel
+         * on the thread that runs the tasks.
+         */
+        class DelayTask(private var runnable: Runnable?) : Runnable {
+
+            fun cancel() {
+                runnable = null
+            }
+
+            override fun run() {
+                runnable?.run()
+            }
+        }
 
         interface GameProcessSubscriber {
 
